The download list adapter spells the same checks out several times. The null-safe "is this task downloading" test appears both in the click toggle and in the label logic. The error test is written out in the label logic too. The progress and error callbacks each repeat the same "is this row still showing this URL" guard before repainting. If one copy of a rule changes and another does not, the button, the label and the row guard can drift apart. Each rule should be stated once. What users see, and when rows repaint, stays exactly as it is.

The adapter ties each row to a task in the shared `DownloadManager`, keyed by the app's URL. The rules that decide how a row looks and when it is repainted are written inline wherever they are needed. The test `task != null && task.getTaskStatus() == TaskEntity.DOWNLOADING` appears in the click handler, where it decides between pausing and adding the task. It appears again in `showTask`, where it picks the button label between "暂停" and "下载". `showTask` also carries its own null-safe check against `TaskEntity.ERROR`, which decides whether the progress text reads "下载失败" or a percentage.

The listener built in `getListener` has the same problem in a different form. `onProgress` and `onError` have identical bodies. Each compares `bean.getUrl()` with `holder.itemView.getTag()` and calls `showTask` only when they match. That guard is what keeps a callback for an earlier item from repainting a recycled row. It is the most delicate rule in the class, and it exists as two copies that have to stay identical.

None of this is broken today, but the structure invites breakage. The click toggle and the button label must agree on what "downloading" means. If someone later treats a waiting or connecting status as running in one place and not the other, the button says "下载" while a tap pauses, or the reverse. Likewise, if the recycle guard is tightened in `onProgress` but not in `onError`, a failure on a scrolled-away item can paint "下载失败" onto someone else's row. I want one definition of each rule so that a future change has exactly one place to go.

I will introduce two small predicates, `isDownloading(TaskEntity)` and `hasFailed(TaskEntity)`. Each folds in the null check, because every current caller passes a task that may be null. The click handler looks the task up again at click time and may get null. `showTask` is documented to accept null and show 0% with the start label. Keeping the null check inside the predicates means neither caller has to remember it. I deliberately keep the status comparison as `task.getTaskStatus() == TaskEntity.X` inside each predicate. I do not pass the status in as a parameter, because I only rely on the comparison already written here and not on the declared type of the status constants.

For the listener, I will add `showTaskIfBound(holder, bean, task)`. It holds the tag comparison and the conditional `showTask` call, and both `onProgress` and `onError` delegate to it. I considered giving the anonymous listener a private method instead. But the guard concerns the adapter's rows rather than the listener, and an adapter-level method can carry the explanatory comment once. I also considered one shared listener method for both callbacks that dispatches on status. That would hide the fact that `onFinish` deliberately behaves differently: it removes the bean without checking the tag and may show a toast. So `onFinish` stays exactly as it is, and so does its comment about skipping the row tag.

Inside `showTask`, the two if/else blocks that only choose between two strings become two `setText` calls with conditional expressions. The ternary `hasFailed(task) ? "下载失败" : progress + "%"` parses as intended, because `+` binds tighter than `?:`, so the percentage string is built only on the non-error branch. The progress calculation, its guard against a zero or unknown total, and the comment explaining the multiplication order all stay where they are. The comment stating that the error text replaces the percentage and that the label depends only on downloading remains true, so it stays too.

The click handler changes only in its condition, which becomes `isDownloading(task)`. The comment above it still describes the behaviour accurately. A running task is paused. Anything else, including a missing task, is created if needed, given a fresh listener bound to this holder and added to the manager. Then `showTask` repaints the row.

Take a concrete input to check equivalence: a task with status `DOWNLOADING`, 512 bytes completed of 2048. Today `showTask` computes 51200 / 2048 = 25, sets the bar to 25, shows "25%", and labels the button "暂停". With the helpers, `hasFailed` is false and `isDownloading` is true, so the results are the same: "25%" and "暂停". Take a task with status `ERROR` and a total of 0. Today the progress stays 0, the text reads "下载失败" and the button reads "下载". After the change `hasFailed` is true and `isDownloading` is false, so the outcome is identical. A null task gives "0%" and "下载" both before and after, because both predicates return false for null.

Row-guard behaviour also carries over exactly. If the row's tag still equals `bean.getUrl()`, a progress or error callback repaints it through `showTask`. If the row has been rebound to another URL, the callback does nothing, as today. The comparison still calls `equals` on the bean's URL with the tag as argument, so a null tag simply yields false instead of throwing.

Nothing outside the class changes. The constructor, `getItemCount` and the view holder keep their signatures, and the fragment still builds the adapter with an activity, a list and itself and reads its item count. The new methods are private. A test should pin down the label pairs for null, downloading, error and other statuses. It should check that the click toggle pauses exactly when the label reads "暂停". It should also check that a progress or error callback on a recycled row leaves that row's texts untouched.

@@ -68,7 +68,7 @@
                 TaskEntity task = manager.getTask(bean.getUrl());
                 // Toggle: a running task is paused. Any other state, including no task yet, is
                 // given a listener and added to the manager.
-                if (task != null && task.getTaskStatus() == TaskEntity.DOWNLOADING) {
+                if (isDownloading(task)) {
                     manager.pauseTask(task);
                 } else {
                     if (task == null) {
@@ -86,9 +86,7 @@
         return new DownloadTaskListener() {
             @Override
             public void onProgress(TaskEntity task) {
-                if (bean.getUrl().equals(holder.itemView.getTag())) {
-                    showTask(holder, task);
-                }
+                showTaskIfBound(holder, bean, task);
             }
 
             @Override
@@ -106,9 +104,7 @@
 
             @Override
             public void onError(TaskEntity task) {
-                if (bean.getUrl().equals(holder.itemView.getTag())) {
-                    showTask(holder, task);
-                }
+                showTaskIfBound(holder, bean, task);
             }
         };
     }
@@ -123,16 +119,32 @@
         holder.pb_download.setProgress(progress);
         // An error shows the failure text instead of a percentage. The button label depends only
         // on whether the task is downloading.
-        if (task != null && task.getTaskStatus() == TaskEntity.ERROR) {
-            holder.tv_progress.setText("下载失败");
-        } else {
-            holder.tv_progress.setText(progress + "%");
+        holder.tv_progress.setText(hasFailed(task) ? "下载失败" : progress + "%");
+        holder.tv_download.setText(isDownloading(task) ? "暂停" : "下载");
+    }
+
+    /**
+     * Repaints the row only while it still shows the bean's URL, so a callback for an item whose
+     * row has been recycled leaves the row's new item alone.
+     */
+    private void showTaskIfBound(ViewHolder holder, DownloadManagerBean bean, TaskEntity task) {
+        if (bean.getUrl().equals(holder.itemView.getTag())) {
+            showTask(holder, task);
         }
-        if (task != null && task.getTaskStatus() == TaskEntity.DOWNLOADING) {
-            holder.tv_download.setText("暂停");
-        } else {
-            holder.tv_download.setText("下载");
-        }
+    }
+
+    /**
+     * True only for an existing task that is running. A null task counts as not downloading.
+     */
+    private boolean isDownloading(TaskEntity task) {
+        return task != null && task.getTaskStatus() == TaskEntity.DOWNLOADING;
+    }
+
+    /**
+     * True only for an existing task that ended in an error. A null task counts as not failed.
+     */
+    private boolean hasFailed(TaskEntity task) {
+        return task != null && task.getTaskStatus() == TaskEntity.ERROR;
     }
 
     @Override
